Filtering the reservation list only looks at the start location, and it does so case-sensitively and literally. Typing "yaris" does not find a reservation for a "Toyota Yaris", and text in the notes can't be found at all. A reservation without a start location makes the filter throw instead of skipping it, even though such reservations are normal. The filter should also match the notes and the object type, ignore letter case, and treat a query of several words as terms that must all be found somewhere in the entry. An empty query should keep showing everything.

Today `meetsCondition` is one line: `StartLocation.contains(p)`. The comment above it already admits the weak spot: if `StartLocation` is null, the search throws. Null locations are not theoretical. The adapter that renders these entries checks `item.StartLocation != null` before showing the location, so entries without one clearly occur. Reservations created from a base rather than a picked point probably have no location text at all.

The comparison is also `String.contains`, which is exact and case-sensitive. It also matches the whole query as one substring, so a user typing two words only gets a hit if that exact phrase appears in the location.

The class holds two other fields that describe an entry in human terms. `Notes` is typed by the user when creating the reservation. `ObjType` is what the adapter falls back to as the vehicle label when no object name is known. Both are natural things to search for, and neither is considered now.

What I want is for a query to be normalised once, trimmed and lower-cased. The three texts, `StartLocation`, `Notes` and `ObjType`, are normalised the same way. The query is then split on whitespace, and every term has to occur in at least one of the three texts. Terms may be satisfied by different fields, so "toyota centrum" can find an entry whose type mentions Toyota and whose location mentions Centrum. That is how a list filter usually behaves, and it costs almost nothing given how little text is involved.

For lower-casing I use `Locale.ROOT` rather than the device default. The result should not depend on the phone's language setting. Root-locale case mapping handles Polish letters such as Ł and Ś correctly, while avoiding the well-known dotted/dotless i surprise under a Turkish default locale. I considered also stripping diacritics so that "lodz" finds "Łódź". `Normalizer` does not decompose Ł, though, so that would only half-work, and it goes beyond what the task asks. I leave it out.

The structure is small. One static helper turns a `CharSequence` into its normalised form and returns null for null input. An instance helper builds the array of the three normalised field texts. Another static helper answers whether any non-null text in that array contains a given term. `meetsCondition` then normalises the query and returns true for an empty one. Otherwise it loops over `query.split("\\s+")` and returns false on the first term that no field contains. Because the query is trimmed before splitting, the split never yields an empty leading term, so the empty-string edge of `contains` cannot sneak in.

I keep the normalised field texts in an array built once per call instead of lower-casing each field per term. That keeps the lower-casing work proportional to the field lengths plus the query length. It also means a null field is simply a null slot that `anyContains` skips. I avoid a chain of ternaries or a case-insensitive regex because `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII. That would quietly break Polish characters.

Here is a concrete case. Take an entry with `StartLocation` "Centrum, ul. Długa", `Notes` null and `ObjType` "Toyota Yaris". Under the present line, the query "yaris" gives false, because "Centrum, ul. Długa" does not contain it. The query "Toyota centrum" also gives false. Under the new lines, "yaris" is found in the lower-cased type, so the result is true. For "Toyota centrum" the terms are "toyota" and "centrum": the first is in the type, the second in the location, so the result is true. The query "Centrum Yaris Kraków" gives false under the new lines, because "kraków" is in none of the three texts.

For an entry whose `StartLocation` is null, the present code throws a NullPointerException for any query. Under the new lines that field is skipped and the notes and type are still searched. Such an entry appears for an empty query and otherwise only when its other texts match.

Some behaviour changes at the edges, and callers may notice it. An empty query matched every entry with a non-null location before, and crashed on the rest. Now it matches every entry. A query of only whitespace was previously compared literally and so almost never matched. Now it trims to empty and matches everything, which is what a user clearing the field expects. A null query used to throw from `contains(null)`. It now normalises to null and is treated like an empty query. The `Searchable` contract presumably never passes null from a text field, so this mostly just removes a crash path. The replaced comment about `StartLocation` having to be non-null becomes false and goes away. I put a javadoc in its place that describes the fields searched and the matching rules.

Beyond the search itself, only two other places need to change. `java.util.Locale` must be imported next to `Date`. The class header comment, which lists what the class does, should mention that an entry can be found by location, notes or object type. No field, constructor or public name changes. `getId` still returns `ShipmentId`, the three-id constructor and the `FieldCopier` copy constructor are untouched, and the serialised form stays as it is because I add only methods and no fields.

A test should pin down several cases. First, case-insensitivity: "CENTRUM" finds "Centrum". Second, a match in `Notes` alone and a match in `ObjType` alone. Third, a multi-word query whose terms are spread over two fields matches, while one with an unmatched term does not. Fourth, an entry with all three texts null does not throw, matches an empty or whitespace query, and fails a non-empty one. Finally, the test should run with the default locale set to Turkish and check that "YARIS" still finds "Toyota Yaris". That last check catches a regression to default-locale lower-casing.

@@ -2,12 +2,15 @@
  * Describes one reservation or rental for an object, with its base, start location, cost rates and
  * dates, and answers whether it is a pending reservation or an active usage and how many days it
  * spans. Spans with no stop time are measured up to the current time. An instance can be built
- * empty, from three ids, or as a field-by-field copy of another.
+ * empty, from three ids, or as a field-by-field copy of another. In list searches an entry is found
+ * by its start location, its notes or its object type, ignoring letter case, with every word of the
+ * query required to appear in at least one of them.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.cysavo.pda.android.shared.helpers.DateUtils;
 import pl.garbevio.m.comboclientmobile.base.Searchable;
@@ -117,10 +120,54 @@
         return DateUtils.daysBetweenExact(getLogicalStopTime(), StartTime)>1d;
     }
 
+    /**
+     * Matches the query against the start location, the notes and the object type, ignoring letter
+     * case and surrounding whitespace. The query is split into words and every word has to occur in
+     * at least one of those texts; the words may be found in different ones. Texts that are null are
+     * skipped, so an entry without a start location can still be found by its notes or type. An empty
+     * or blank query matches every entry.
+     */
     @Override
     public boolean meetsCondition(CharSequence p) {
-        // StartLocation must be non-null, otherwise this search throws.
-        return StartLocation.contains(p);
+        String query = normalizeForSearch(p);
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String[] searchable = getSearchableTexts();
+        for (String term : query.split("\\s+")) {
+            if (!anyContains(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] getSearchableTexts() {
+        return new String[]{
+                normalizeForSearch(StartLocation),
+                normalizeForSearch(Notes),
+                normalizeForSearch(ObjType)
+        };
+    }
+
+    /**
+     * Trims and lower-cases a text for searching. Locale.ROOT keeps the result independent of the
+     * device language, so the same query matches the same entries everywhere.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyContains(String[] texts, String term) {
+        for (String text : texts) {
+            if (text != null && text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
